When the dependencies tab jumps to a project, all it does is scroll until that project's label is in view. In a long list of near-identical rows nothing shows which one was meant, and if the label is already in view nothing happens at all. The row that was jumped to should stand out, stay that way until the next jump, and be visible over its full height. A jump to a project that is not listed should leave no row standing out. Other rows must not move when this changes, though slightly more space around every row is acceptable.

At present goTo finds the label whose project is the one asked for, queues a call to scrollRectToVisible on that label, and returns the label. The scroll is the only thing goTo does for the user. It gives no hint of which row was the target, and the rows all look alike: a button, a check component and a label in a left-aligned panel. If the label already lies inside the viewport, the scroll changes nothing, so the jump looks as if it failed. A caller could probably decorate the returned label itself, but it would have to undo that later, and the tab is the better place to remember which row was last shown.

I want the mark on the row panel, not on the label. The row is what the user acts on, since the check sits beside the label, and the panel is created in this constructor and belongs to this class. Changing the label's colours or font could clash with whatever the label does for itself. A background colour on the panel is tempting, but check boxes and buttons may paint their own opaque background, depending on the look and feel, and would leave patches in the coloured strip. An outline avoids that, and SystemColor.textHighlight gives it a colour that follows the desktop.

A border takes up room, so putting one on only when a row is marked would push the rows below it down and pull them back later. I therefore give every row an empty border of the same width, 2 pixels, from the start, and swap it for a line border of that width. The insets are equal in both states, so marking only repaints. The price is that each row is 4 pixels taller and its contents start 2 pixels further right, which is a small and constant change.

The scroll rectangle has to change as well. Suppose the tallest component in a row is 20 pixels high and the label 16. With FlowLayout's default gap of 5, the row is 30 pixels high today and the label sits at y 7, so the rectangle asked for covers 7 to 23 of the row. At the viewport's edge that would cut off the outline. With the border the row is 34 pixels high, and I ask the row itself for 0 to 34. Horizontally I keep the label's own x and width, so sideways scrolling still aims at the label.

For the state, take a tab with rows for projects A and B. Today goTo( A ) and then goTo( B ) scroll twice and leave no trace. With the change, the first call outlines A, and the second takes that outline off and puts it on B. If goTo is then asked for a project C that has no label, it still returns null, but B loses its outline too. Leaving B marked would suggest that B was the answer.

The labels and the rows are paired by index, so I keep the panels in a vector in the order they are built. The labels vector may hold more entries than there are rows, and goTo searches all of it. For such a label the row is null: the old mark is cleared, nothing is scrolled, and the label is still returned. That label was never put into a row here, so there should be nothing of it in the pane to scroll to.

All the border work belongs on the Swing event thread, next to the scroll, which is already queued there with invokeLater. The remembered row is read and written only inside that queued task, so successive calls take effect in the order they are queued, and no locking is needed. As now, the label is returned before anything has happened on screen.

A test should flush the event queue after each goTo and check that exactly one row has a line border after a hit, that it moves on the next hit, and that none has one after a miss. It should also check that the border insets are equal in both states, that the returned label or null is as before, and that a label without a row is returned without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds a scrollable tab with one row per dependency of a project, taking the check components
  * and project labels from the helper's two vectors, paired by index. goTo searches the same label
- * vector for a given project and scrolls its row into view on the Swing event thread. The
+ * vector for a given project, then outlines its row and scrolls it into view on the Swing event
+ * thread; the outline stays until the next goTo. The
  * constructor and finalize register and unregister each instance with ObjectCounter.
  */
 package net.rim.ide;
 
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -25,6 +28,12 @@
     JComponent                _pane;
     Project                   _project;
     IDE                       _ide;
+    // The row panels, in the same order as the labels.
+    Vector                    _rows = new Vector();
+    // The row outlined by the last goTo, or null; used only on the Swing event thread.
+    JPanel                    _markedRow;
+
+    private static final int MARK_WIDTH = 2;
 
     public void finalize() throws Throwable 
     {
@@ -50,7 +59,9 @@
             p.add( label.getButton() );
             p.add( (JComponent) dependsOnChecks.elementAt( i ) );
             p.add( label );
+            setMarked( p, false );
             dependsOnBox.add( p );
+            _rows.addElement( p );
         }
         _pane = new JScrollPane( new ScrollSavvyPanel( dependsOnBox, false ) );
     }
@@ -72,18 +83,41 @@
             DependenciesDialog.ProjectLabel label = (DependenciesDialog.ProjectLabel) dependsOnLabels.elementAt( i );
             // Matches by reference, so only the same Project instance is found, not an equal one.
             if( label.getProject() == project ) {      
-               // The scroll is queued with invokeLater, so the label is returned before it has
-               // scrolled; the rectangle at 0,0 covers the whole label.
-               SwingUtilities.invokeLater( new Runnable() {
-                   public void run()
-                   {
-                       label.scrollRectToVisible( new Rectangle( 0, 0, label.getWidth(), label.getHeight() ) );  
-                   }
-               } );
+               // There may be more labels than rows; a label without a row is only returned.
+               showRow( i < _rows.size() ? (JPanel) _rows.elementAt( i ) : null, label );
                return label;
             }
         }
+        showRow( null, null );
         // Returned when no label belongs to the given project.
         return null;
     }
+
+    // Moves the outline to the given row and scrolls to it; a null row only clears the outline.
+    // The work is queued with invokeLater, so goTo returns before it is done.
+    private void showRow( JPanel row, DependenciesDialog.ProjectLabel label )
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                if( _markedRow != null ) {
+                    setMarked( _markedRow, false );
+                }
+                _markedRow = row;
+                if( row != null ) {
+                    setMarked( row, true );
+                    // As wide as the label, but as high as the row, so the outline is not cut off.
+                    row.scrollRectToVisible( new Rectangle( label.getX(), 0, label.getWidth(), row.getHeight() ) );
+                }
+            }
+        } );
+    }
+
+    // Both borders have the same width, so rows do not move when the outline does.
+    private void setMarked( JPanel row, boolean marked )
+    {
+        row.setBorder( marked
+            ? BorderFactory.createLineBorder( SystemColor.textHighlight, MARK_WIDTH )
+            : BorderFactory.createEmptyBorder( MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH ) );
+    }
 }
